The resume helper keeps one loading dialog for every request it sends. When two requests overlap, for example an add followed quickly by a remove, the first one to finish hides the dialog while the other is still running. The user then sees no progress and can start more edits on a resume that is still changing. The dialog should stay up until the last running request has finished.

Every request made through this helper shares one `LoadingDialog` held in `mLoading`. `showLoading` creates it on first use and calls `show`. `hideLoading` calls `dismiss` whenever the dialog exists. Add requests call `showLoading` directly in `addResume`, and update and remove requests call it from `ObsUpdate.onBegin`. Both observers call `hideLoading` from `onComplete`. Nothing tracks how many requests are in flight, so the first `onComplete` dismisses the dialog for all of them. The field comment states this limitation outright. Several edit screens create a helper and use it for add, update and delete, so overlapping calls on one helper are a real case: a user can save one entry and delete another before the first response arrives.

The direct fix is to count the requests that currently hold the dialog open. `showLoading` increments the count and `hideLoading` decrements it, and the dialog is dismissed only when the count reaches zero. I keep the count inside the two private methods rather than in the observers. Every show and hide already goes through them, so neither observer nor any public method has to change. Tracking the observers in a collection would also work, but it adds state for no gain, because all they share is how many requests are pending. `show` is still called on every `showLoading`, as it is today. Calling it again while the dialog is already showing keeps the single dialog on screen, so I add no visibility check that would depend on the dialog's API.

The count must never go negative. Today `hideLoading` already tolerates being called before any show. If a hide ever arrives without a matching show, for example an `onComplete` without an `onBegin`, a negative count would keep the dialog up through the next real request. So the decrement happens only while the count is above zero, and the dismiss still checks `mLoading` for null. Errors get no separate handling: the observers hide loading only in `onComplete`. Error paths release their share of the count only if `onComplete` follows an error. Callbacks probably all arrive on the main thread, as the UI work in them requires, so a plain int field is enough. The field comment has to change, because its claim that the first completion hides the dialog for everyone stops being true.

Take an add and a remove started back to back. Under the present code the add's `onComplete` dismisses the dialog while the remove is still pending, and the user is left with no progress indicator. Under the new code the count goes 1, then 2. The add's completion brings it to 1 and the dialog stays. The remove's completion brings it to 0 and the dialog is dismissed. A single request behaves exactly as before: count 1, then 0, then dismiss.

A test should check three things. Two overlapping requests keep the dialog showing until both complete. A lone request dismisses it on completion. An extra `hideLoading` with nothing pending leaves the count at zero, so the next request still hides correctly.

@@ -31,10 +31,14 @@
 public class ResumeDeleteUpdateHelper {
 
     /**
-     * Shared by all requests from this helper, so when requests overlap, the first one to complete
-     * hides the dialog for all of them.
+     * Shared by all requests from this helper. When requests overlap, the dialog stays up until
+     * every request that showed it has completed.
      */
     private LoadingDialog mLoading;
+    /**
+     * Number of requests currently holding the loading dialog open.
+     */
+    private int mLoadingCount;
     private Context mContext;
 
     /**
@@ -45,6 +49,7 @@
     }
 
     private void showLoading() {
+        mLoadingCount++;
         if (mLoading == null) {
             mLoading = new LoadingDialog(mContext, mContext.getResources().getString(R.string.rcp_loading));
         }
@@ -52,6 +57,15 @@
     }
 
     private void hideLoading() {
+        // A hide without a matching show must not push the count below zero, or the dialog would
+        // stay up through the next request.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // Other requests are still running, so the dialog stays until the last one completes.
+        if (mLoadingCount > 0) {
+            return;
+        }
         // Covers hide being called before any show, when no dialog has been created yet.
         if (mLoading != null) {
             mLoading.dismiss();
